The fragment base class keeps its root view after the view is destroyed so that it can hand the same view back later. It never checks whether the fragment is still hosted by the activity that view was inflated for. If the instance is reattached to a recreated activity, for example a retained fragment after a rotation, it returns a view tied to the dead activity and skips `initViews`. The cached view also stays referenced after the fragment is destroyed. A new host should get a freshly inflated and initialised view, and a destroyed fragment should let go of its cached view.

Today `onCreateView` has two paths. If `rootView` is non-null, it clears `isViewInflated`, removes the view from whatever `ViewGroup` parent it still has, and returns the same object. Otherwise it inflates `getLayoutId()`, or falls back to `createFallbackView`, stores the result in `rootView` and sets `isViewInflated` to true. `onViewCreated` calls `initViews()` only when `isViewInflated` is true, and `onActivityCreated` calls `onRestore` under the same condition. So the reuse path deliberately skips initialisation: the cached view is assumed to be fully set up already.

That assumption holds only while the fragment stays inside the same activity. Nothing ever clears `rootView`. `onDestroyView` only calls `clearViewCache`, which empties `cacheMap`. The fragment never compares the host it is attached to now with the host that existed when the view was inflated. A view inflated through the fragment's inflater carries the activity as its context, so it is bound to that activity's theme, resources and window.

Take a fragment instance that outlives its activity. That happens with a retained fragment across a configuration change, or with an instance that a parent keeps and adds again after the activity is recreated. Say activity A inflates the view and activity B later attaches the same fragment. Today `rootView` is non-null, so `isViewInflated` becomes false and A's view is placed into B's container. `initViews()` never runs for B, and any listeners or adapters wired up in `initViews` still point at state from A. The old activity also stays reachable through the cached view. With the fix, the fragment notices that B is not the host the view was made for. It drops the cached view, inflates a new one, sets `isViewInflated` to true, and both `initViews()` and `onRestore` run as they do on a first creation.

The second half of the leak is plain lifetime. When the fragment is destroyed for good, `rootView` still holds the whole hierarchy, and through it the activity context. An instance kept around after `onDestroy`, for instance in a list held by a pager adapter, keeps all of that alive. Releasing the cached view in `onDestroy` ends the view's lifetime together with the fragment's. `onDestroy` is the right hook because retained fragments skip it on configuration changes. For them the host comparison in `onCreateView` does the work.

I remember the host by storing the result of `getActivity()` in a new field when the view is first inflated. Before reusing the view I compare it by identity with the current `getActivity()`. Identity is the meaningful test, because a recreated activity is always a new object. I prefer this to comparing `rootView.getContext()` with `inflater.getContext()`. The inflater a fragment receives can wrap the activity in a themed context, and the view's context may differ the same way, so such a comparison could fail even when nothing changed. The field is typed as `FragmentActivity`, which is what `getActivity()` returns, so one androidx import is needed from a library the file already uses.

If `getActivity()` returns null at reuse time, I treat the cache as not reusable. `onCreateView` normally runs while the fragment is attached, so this is only defensive, but discarding is the safe side. If the fallback path yields a null view, I record no host, because nothing is cached. The next call then inflates again, as it does now.

Discarding and detaching the cached view happens in two places now: the reuse path, and the new release step used by both `onCreateView` and `onDestroy`. I pull the parent-removal logic into one small static helper that takes the view. It keeps the current behaviour exactly: check that the parent is a `ViewGroup`, then call `removeView`. The reuse path itself behaves as before. The release helper nulls `rootView` and the host field, clears `isViewInflated`, and detaches the old view from its parent if it still has one. After the fragment manager has torn the view down, that parent is usually already gone, so the removal is a no-op. When it is not, detaching keeps the dead hierarchy from holding the view.

Clearing `isViewInflated` in the release step is harmless in `onCreateView`. That path sets it to true immediately after inflating. In `onDestroy` it leaves the fragment in the same state as a freshly constructed instance, which is what a later `onCreateView` expects.

I also considered dropping the cache in `onDestroyView` instead, which would be simpler. That would remove view reuse entirely. The class, and `BaseLazyFragment` built on it, clearly depends on reuse when a fragment's view is torn down and rebuilt within the same activity, as in pagers and detach/attach transactions. There `onDestroyView` runs but `onDestroy` does not, and the host is unchanged, so reuse still happens after the fix. `clearViewCache` in `onDestroyView` keeps its current behaviour, so the override in `BaseLazyFragment` is unaffected.

The public surface barely changes. `rootView`, `isViewInflated`, the abstract methods and the hooks `onViewStateReady`, `onRestore` and `onPreRestore` keep their names and meanings. The `BaseFragment` references elsewhere in the program, such as the lifecycle subscriber and the `enqueueTask` extension, only need the type and its scopes, which stay untouched. The one behaviour a subclass might notice is that `rootView` is null after `onDestroy`, and that `initViews()` runs again after a host change. The second is exactly what the task asks for.

The comment over the reuse branch currently says only that the cached view is reused and detached. I extend it to state that reuse happens only while the view still belongs to the current host, so it stays accurate.

A test should pin down three cases. First, same host: create the view, destroy the view, create it again. The same `View` instance must come back and `initViews` must have run once. Second, new host: attach a retained fragment to a recreated activity. `onCreateView` must return a different instance and `initViews` must run a second time. Third, destruction: after `onDestroy`, `rootView` must be null and `isViewInflated` false. A fourth check can confirm that a layout id of 0 with a null fallback still returns null without error.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import kotlinx.coroutines.CoroutineScope;
 
 public abstract class BaseFragment extends Fragment implements Marker {
@@ -22,6 +23,7 @@
     public final ResumeTask resumeRunner = new ResumeTask();
     public View rootView;
     public boolean isViewInflated;
+    public FragmentActivity rootViewHost;
     public AtomicReference<Object> resumeCallback = new AtomicReference<>();
 
     public abstract int getLayoutId();
@@ -63,17 +65,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, StringDecoder.XorDecoder.decodeXor(new byte[]{}, 184));
-        // Reuse the cached root view, detaching it from its previous parent.
+        // Reuse the cached root view only while it still belongs to the current host,
+        // detaching it from its previous parent.
+        if (this.rootView != null && !isRootViewReusable()) {
+            releaseRootView();
+        }
         if (this.rootView != null) {
             this.isViewInflated = false;
-            ViewParent parent = this.rootView.getParent();
-            if (!(parent instanceof ViewGroup)) {
-                parent = null;
-            }
-            ViewGroup parentView = (ViewGroup) parent;
-            if (parentView != null) {
-                parentView.removeView(this.rootView);
-            }
+            detachFromParent(this.rootView);
             return this.rootView;
         }
 
@@ -84,6 +83,7 @@
             View fallback = createFallbackView(inflater, container);
             this.rootView = fallback;
         }
+        this.rootViewHost = this.rootView != null ? getActivity() : null;
         this.isViewInflated = true;
         return this.rootView;
     }
@@ -141,6 +141,32 @@
         }
     }
 
+    private boolean isRootViewReusable() {
+        FragmentActivity host = getActivity();
+        return host != null && host == this.rootViewHost;
+    }
+
+    private void releaseRootView() {
+        View cached = this.rootView;
+        this.rootView = null;
+        this.rootViewHost = null;
+        this.isViewInflated = false;
+        if (cached != null) {
+            detachFromParent(cached);
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            parent = null;
+        }
+        ViewGroup parentView = (ViewGroup) parent;
+        if (parentView != null) {
+            parentView.removeView(view);
+        }
+    }
+
     public void onViewStateReady(boolean isViewNew) {
     }
 
@@ -156,6 +182,12 @@
         clearViewCache();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        releaseRootView();
+    }
+
     public View createFallbackView(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, StringDecoder.XorDecoder.decodeXor(new byte[]{}, 28));
         return null;
